When the server answers loginViaGoogle with a type other than OauthToken or OauthException, LoginResultAdapter returns a result whose two fragments are both null. Code that only looks at the fragments sees neither a token nor an error code, and the sign-in quietly goes nowhere.

Offer an opt-in strict variant, reachable as LoginResultAdapter.Strict, that fails while decoding such a result and names the unexpected type in its message. It should write JSON exactly as the existing adapter does. Code that uses LoginResultAdapter directly must keep getting what it gets today, including the lenient result for unknown types.

The decoding step fills at most one of two fragments. Each check compares typename with a single type name, so a name that is neither OauthToken nor OauthException passes both checks untouched, and the comment above the checks says as much: an unknown typename leaves both null. The function then goes straight to building a LoginViaGoogle from typename and the two fragment variables, with nothing in between asking whether either of them was set.

That leniency is a reasonable default for a GraphQL client, because a schema can grow new union members and an older client should not necessarily break on them. For a login, though, the result is awkward. A value with no token and no error code looks like a successful decode, and only someone who also inspects __typename can tell that the outcome was not understood. A caller that wants to treat this as a failure has to repeat the check on both fragments wherever it consumes the result.

I want the strictness to be a choice, not a new default. LoginViaGoogleAdapter reads and writes the field through LoginResultAdapter.obj(true).nullable(), and throwing there would turn a tolerated answer into a decoding failure for everyone. So the existing object keeps its name, its type and its lenient behaviour, and a nested object, Strict, implements the same Adapter type. Since it is an Adapter too, it can be wrapped with obj(true).nullable() in just the same way.

Turning LoginResultAdapter into a class with a constructor parameter would be the other obvious route, but the existing references use it as an object, and they would have to change. Copying the decoding into a second adapter is worse, because the two versions of the fragment matching could drift apart. Instead the body moves into a private decode function that takes a rejectUnknown flag. The public fromJson passes false, Strict passes true, and the matching logic exists once. A nested object may call a private member of the object that encloses it, so decode does not need to become visible to anyone else.

The rejection belongs after both fragment checks and just before the result is constructed. At that point the condition is simply that onOauthToken and onOauthException are both null, so I don't need a second list of known names to keep in step with the checks. If a third fragment is ever added, its variable has to join this condition, and it sits right beside the constructor call where that would be noticed. The failure is an IllegalStateException whose message carries the offending typename, since that is the one fact a person needs to work out what the server sent.

Take a result object whose __typename is "OauthPending". Today it decodes to a LoginViaGoogle with __typename "OauthPending" and null for both fragments, and LoginResultAdapter still returns exactly that afterwards. Strict throws with the message "Unexpected __typename 'OauthPending' in loginViaGoogle". With "OauthException", both adapters return onOauthToken as null and onOauthException filled with the code, because the second check matches and the new condition is false.

Two limits deserve a comment on Strict. It shares the decoding that rewinds the reader, so it needs the same buffering through obj(true) as the lenient adapter; using it bare would probably fail on the rewind for a recognised type. Writing is also deliberately not strict: its toJson hands straight over to the existing one, so a value with neither fragment is still written as before. The request is about answers that cannot be understood, and refusing to write a value that was read leniently would be a separate rule. A null loginViaGoogle is not affected either, since the nullable wrapper should deal with it before this adapter is reached.

Tests should pin down the difference and the lack of one. An unknown type through LoginResultAdapter gives two null fragments, and through Strict gives the exception with the type name in its message. A token object and an exception object should decode to equal values through both, ideally with __typename placed last in one of them so the rewind is exercised. Writing one value through each adapter should give identical JSON.

@@ -19,6 +19,16 @@
 
 object LoginResultAdapter : Adapter<GoogleAuthMutation.LoginViaGoogle> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoogleAuthMutation.LoginViaGoogle {
+        return decode(reader, customScalarAdapters, rejectUnknown = false)
+    }
+
+    // Shared by this adapter and Strict, which differ only in what happens when __typename matches
+    // neither fragment.
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknown: Boolean
+    ): GoogleAuthMutation.LoginViaGoogle {
         var typename: String? = null
         var tmp0_typename: String? = null
 
@@ -39,7 +49,8 @@
         var onOauthToken: GoogleAuthMutation.OnOauthToken? = null
         // Each check compares typename with one type name, so at most one fragment is filled. For
         // example, "OauthException" gives onOauthToken = null and onOauthException with the code,
-        // while an unknown typename leaves both null.
+        // while an unknown typename leaves both null. That is accepted unless rejectUnknown is set,
+        // which is checked once both fragments have had their turn.
         if (possibleTypes("OauthToken").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The rewind is needed because the first loop has already moved past the fields the
             // fragment adapter reads.
@@ -51,6 +62,11 @@
         if (possibleTypes("OauthException").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind() // rewind
             onOauthException = LoginErrorCodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // Without this a caller that only looks at the fragments sees neither a token nor an error.
+        if (rejectUnknown && onOauthToken == null && onOauthException == null) {
+            throw IllegalStateException("Unexpected __typename '$typename' in loginViaGoogle")
         }
 
         return GoogleAuthMutation.LoginViaGoogle(
@@ -76,4 +92,20 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Decodes like LoginResultAdapter, but throws IllegalStateException for a __typename that
+     * matches neither fragment instead of returning a result with no token and no error code.
+     * It rewinds the reader in the same way, so it must also be wrapped with obj(true).
+     * Writing is the same as for LoginResultAdapter.
+     */
+    object Strict : Adapter<GoogleAuthMutation.LoginViaGoogle> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoogleAuthMutation.LoginViaGoogle {
+            return LoginResultAdapter.decode(reader, customScalarAdapters, rejectUnknown = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoogleAuthMutation.LoginViaGoogle) {
+            LoginResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
